A payment option's details can arrive with fewer channels than the server says exist, and a screen showing the option cannot easily tell. The reported total reads as 0 both when the server sends 0 and when it sends no total, so comparing it with the list gives a misleading answer. Let callers ask how many reported channels are absent from the decoded list, with a distinct answer when no usable total was sent. That answer should survive passing the object between Android components. The reported total and the channel list must keep their present values.

The response carries two related facts: the decoded channels and totalChannel, which is the server's own count. The count is stored as given and is not derived from the list, so the two can disagree. That disagreement is useful, because it tells a payment screen that it is showing only part of what exists. At present nothing in the model expresses it, and each caller has to work it out alone.

Working it out alone is also unreliable. The count is read with optInt and a default of 0, so a reply without totalChannel and a reply with totalChannel set to 0 both leave the field at 0. A caller who subtracts the list size from it gets a negative number when the key is absent and channels did arrive, and has no way to know that the server made no claim. The distinction exists only while the JSON is being read, so that is where it has to be captured.

I want one number with three meanings: positive when channels are missing, zero when the list covers the reported total, and a named constant, MISSING_CHANNEL_UNKNOWN, when there is no usable total. The constant is -1, which no real shortfall can equal. The field starts at that value, so an instance that never reaches the count while decoding says unknown and does not claim to be complete. A small boolean, hasMissingChannels, covers the common question and is true only for a positive count.

The obvious smaller option is to change the default of totalChannel itself from 0 to -1. I reject it because the field is documented as 0 when the key is absent, and callers probably read it through an accessor and may display it. I leave that read exactly as it is and do a second optInt on the same key with -1 as the default. A result below zero means either that the key is absent or that the server sent a negative number, and neither is a count I can compare with a list, so both stay unknown.

Another option is to compute the shortfall each time it is asked for, from the list size at that moment. The list is an ArrayList, though, and callers probably receive that same instance. A screen that removes channels it does not support would then make the shortfall grow, which says nothing about the server's reply. Fixing the number during decoding keeps it a statement about what arrived. The documentation on the getter says so, since someone may otherwise expect it to follow the list.

Take a reply with totalChannel 5 and two channels that decode normally. Today the object holds 5 and a list of two, and the reader has to notice the gap. With the new lines it still holds 5 and the same two channels, the missing count is 3 and hasMissingChannels is true. Now take a reply with two channels and no totalChannel. Today the field is 0, and a naive subtraction gives -2. With the new lines totalChannel is still 0, the missing count is MISSING_CHANNEL_UNKNOWN and hasMissingChannels is false.

The remaining cases follow from the arithmetic. A total smaller than the list, say 1 against two channels, would give -1 and collide with the unknown value, so I clamp the difference at 0. A null list counts as nothing received, so a total of 4 gives 4 missing. The subtraction cannot overflow, because it only runs for a total of zero or more and a list size is never negative. I count decoded channels, not raw array entries, so if JsonArrayParser leaves out entries it cannot read, they count as missing too; whether it does so still has to be checked.

The value also has to travel in the Parcel. Without that, a rebuilt object would fall back to unknown after moving to another component, although the answer was known before. I write the new int directly after totalChannel and read it in the same position, before the configuration. Reads and writes there are purely positional, so the comment that spells out the order needs the missing count as well, or it would mislead the next person who adds a field.

I assume that totalChannel counts the channels of this one payment option. The name and its place beside channels point that way, but the server's contract should confirm it. If it counted something wider, the number would still be a correct subtraction but the wrong message for a user.

Tests should pin down the three outcomes: a total of 5 with two channels gives 3, a total of 2 with two channels gives 0, and an absent total gives the unknown constant while totalChannel stays 0. A total of 1 with two channels should give 0, and a negative total should give unknown. A Parcel round trip should preserve both a positive count and the unknown value, and should check that configurationInfo still reads back correctly, since it now follows one more int.

@@ -36,6 +36,16 @@
      * key is absent.
      */
     private int                                totalChannel;
+    /**
+     * Value of the missing channel count when the server sent no usable total to compare the
+     * channels with.
+     */
+    public static final int                    MISSING_CHANNEL_UNKNOWN = -1;
+    /**
+     * How many of the reported channels were not in the decoded list. It is set once while parsing,
+     * when an absent totalChannel can still be told apart from a reported 0.
+     */
+    private int                                missingChannelCount = MISSING_CHANNEL_UNKNOWN;
     private ConfigurationInfo                  configurationInfo;
 
     /**
@@ -82,6 +92,26 @@
 
     public String getIconUrl() {
         return iconUrl;
+    }
+
+    /**
+     * Number of channels that the server counted in totalChannel but that were not decoded into
+     * the channel list. The number describes the reply as it arrived, so later changes to the list
+     * do not affect it.
+     *
+     * @return 0 when the list covers the reported total, or MISSING_CHANNEL_UNKNOWN when the reply
+     *         had no total or a negative one
+     */
+    public int getMissingChannelCount() {
+        return missingChannelCount;
+    }
+
+    /**
+     * True only when the server reported more channels than were decoded; an unknown count gives
+     * false.
+     */
+    public boolean hasMissingChannels() {
+        return missingChannelCount > 0;
     }
 
     public String getName() {
@@ -146,6 +176,17 @@
             paymentOptionDetailResponse.totalChannel = jsonObject.optInt(
                     "totalChannel", 0);
 
+            // Read again with a negative default, because totalChannel itself is 0 both for an
+            // absent key and for a reported 0.
+            int reportedTotal = jsonObject.optInt("totalChannel", -1);
+            if (reportedTotal >= 0) {
+                int receivedCount = paymentOptionDetailResponse.channels == null
+                        ? 0 : paymentOptionDetailResponse.channels.size();
+                // A total smaller than the list means that nothing is missing.
+                paymentOptionDetailResponse.missingChannelCount = Math.max(
+                        0, reportedTotal - receivedCount);
+            }
+
             // The JSON key is configuration, not configurationInfo.
             paymentOptionDetailResponse.configurationInfo = new ConfigurationInfo()
                     .parse(jsonObject.optString("configuration", "{}"));
@@ -175,10 +216,11 @@
         dest.writeString(iconUrl);
         dest.writeParcelable(validation, flags);
         // writeTypedList pairs with createTypedArrayList in the constructor below; the order name,
-        // category, group, icon, validation, channels, total, configuration must match the read
-        // order exactly.
+        // category, group, icon, validation, channels, total, missing count, configuration must
+        // match the read order exactly.
         dest.writeTypedList(channels);
         dest.writeInt(totalChannel);
+        dest.writeInt(missingChannelCount);
         dest.writeParcelable(configurationInfo, flags);
     }
 
@@ -194,6 +236,7 @@
                 .getClassLoader());
         channels = in.createTypedArrayList(PaymentChannel.CREATOR);
         totalChannel = in.readInt();
+        missingChannelCount = in.readInt();
         configurationInfo = in.readParcelable(ConfigurationInfo.class
                 .getClassLoader());
     }
